The coverage builder treats the coverage currency and its money amounts as unrelated. A test can give an incident limit, exposure limit or deductible in one currency and never call withCurrency, and the coverage then probably keeps the default currency, so the amounts disagree with the coverage they sit on. It can also name one currency and give amounts in another, and nothing objects. The coverage currency should follow the amounts when none is named. Amounts whose currencies clash with each other or with the named currency should fail at the builder call, not later during the build.

The builder has three setters that take a CurrencyAmount: withIncidentLimit, withExposureLimit and withDeductible. Each one passes the amount straight to set() for its property. The coverage currency is a separate property, and only withCurrency sets it, using set(Integer.MIN_VALUE, Coverage.CURRENCY_PROP.get(), currency). That leading Integer.MIN_VALUE shows the intent that the currency goes in before anything else on the coverage, which matters because the amounts are expected to be in that currency. Nothing ties the two together, though. No code looks at the amount's currency, so a coverage built with an EUR limit and no withCurrency call gets whatever currency the base builder or the entity gives it by default, probably the platform default. A coverage built with withCurrency(USD) and an EUR exposure limit is accepted silently. A test written that way sets up a coverage that could never exist in the running system, and any check that depends on currency fails far from the cause.

The fix belongs in this builder, since it is the one place that knows which properties are money and which is the currency. I want two behaviours. When the caller names no currency, the most recently recorded amount decides the coverage currency. When currencies clash, the builder call that causes the clash throws an IllegalArgumentException and records nothing.

I considered doing the check in a populator so that it runs while the bean is populated, the way onPolicy works. Failing at the with-call is better. The stack trace then points at the test line that passed the wrong amount, and with-calls already run before the build, so this needs no ordering tricks. I also considered converting amounts to the named currency, but a test builder should never change the values a caller gives it. Rejecting is the honest choice.

To do this the builder needs state it does not have today. One field holds the currency named through withCurrency and stays null while the amounts decide. The other field maps each money slot to the currency of the amount recorded for it. The slots are "incident limit", "exposure limit" and "deductible". Keying by slot and not keeping a single "amount currency" matters because calling withIncidentLimit twice replaces the earlier value. The second call should be checked only against the other slots, not against the amount it replaces. I key by a readable name so the same string can go into the exception message.

A private helper, alignCurrency, does the work for all three setters. Each setter calls it before its own set() call. If the helper throws, the property stays untouched and so does the map. The helper compares the amount's currency with the named currency, if there is one, and then with every other slot in the map. Only after both checks pass does it store the slot. If no currency was named, it also sets the currency property, using the same leading Integer.MIN_VALUE as withCurrency, so the derived currency has the same place in the order as an explicit one. Because both paths set the same property, the later call simply replaces the earlier value, as set() already does for repeated with-calls.

withCurrency itself gains a check in the other direction. If a non-null currency is named after amounts were recorded, every recorded amount must already be in that currency, otherwise it throws. After the check it records the named currency and makes the same set() call as today. A named currency therefore always wins over the derived one, whatever the call order, because from then on the helper no longer touches the property. Calling withCurrency(null) clears the named currency, and amounts recorded later drive the property again. That is a corner case, but it follows from the state without needing a special rule.

Null amounts need care. Passing null to withIncidentLimit is legal today and still sets the property to null. For the helper I treat a null amount, or one whose currency is null, as clearing that slot from the map. A slot that holds no currency should not block the other amounts. In that case the currency property keeps whatever it already had, which seems right because other amounts may still depend on it.

Here are two examples. With withIncidentLimit(1000 EUR) and no other calls, the present lines produce a coverage with an EUR limit and a default currency, probably not EUR. With the new lines, the map holds incident limit → EUR, and the currency property is set to EUR at the leading priority, so the coverage and its limit agree. With withCurrency(USD) followed by withExposureLimit(500 EUR), the present lines accept both and build a USD coverage carrying an EUR limit. With the new lines, the second call throws an IllegalArgumentException saying the exposure limit currency does not match the coverage currency USD, and the exposure limit is never set.

withClaimDeductible takes a Deductible entity or a generator for one, not a CurrencyAmount. Any currency it carries is only known at build time, if at all, so I leave it out of the check. withCovTerm is left out for the same reason. The check is meant to cover the amounts the builder itself receives as values, nothing more.

Two comments have to change. The comment on withCurrency says it is the only setter here that passes the extra leading int argument, and that will no longer be true once the helper makes the same call. It has to say that the argument is shared and that a named currency wins and must agree with recorded amounts. The header comment of the class describes what the builder does with recorded values, so it should mention that the money setters also fix the currency and that clashes are rejected at the call. The helper needs java.util.Map and java.util.HashMap, so both imports go in next to Date. I write the generic types out in full rather than using the diamond, to stay safe whatever language level the project compiles at.

Subclasses are unaffected. RUCoverageBuilderBase only adds its own set() calls and PolicyCoverageBuilder only fixes the type parameters. The new fields are private, and no public signature changes. A caller that already names its currency and passes matching amounts sees no difference at all. The visible changes are a derived currency when none is named, and an exception for clashing currencies.

Tests should cover these cases. An amount with no named currency yields a coverage in the amount's currency. A named currency overrides the derived one whether it comes before or after the amounts. A clash between named and amount currency throws in both orders. Two amounts in different currencies throw at the second call, and replacing an amount in the same slot with a different currency is allowed when it is the only amount. Passing null for an amount clears its slot, so a later amount in another currency is accepted.

@@ -3,7 +3,9 @@
  * records a property value, array element or populator, then returns thisAsB() so chained calls
  * keep the concrete subclass type. The recorded values are applied when the base builder creates
  * the bean. A coverage type is always preset from a shared sequential generator, and withType sets
- * the same property with an explicit value.
+ * the same property with an explicit value. Money amounts given to the limit and deductible setters
+ * also fix the coverage currency unless withCurrency names one, and an amount or currency that
+ * clashes with those already recorded is rejected at the call.
  */
 package com.elnovio.cc.domain.policy;
 
@@ -21,6 +23,8 @@
 import gw.pl.currency.typekey.Currency;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CoverageBuilder<T extends Coverage, B extends CoverageBuilder<T, B>> extends CCDataBuilder<T, B> {
   /**
@@ -28,6 +32,17 @@
    * type keys from one sequential generator over CoverageType.
    */
   public static final ValueGenerator TYPE_GENERATOR = new SequentialTypeKeyGenerator(CoverageType.TYPE);
+
+  /**
+   * Currency named through withCurrency, or null while the coverage currency is left to the amounts.
+   */
+  private Currency _explicitCurrency;
+
+  /**
+   * Currency of each money amount recorded so far, keyed by the amount it belongs to, so that
+   * replacing one amount only re-checks it against the others.
+   */
+  private final Map<String, Currency> _amountCurrencies = new HashMap<String, Currency>();
 
   /**
    * Assigns the default type generator at construction, so a coverage built with no further calls
@@ -71,11 +86,13 @@
   }
 
   public B withIncidentLimit(CurrencyAmount limit) {
+    alignCurrency("incident limit", limit);
     set(Coverage.INCIDENTLIMIT_PROP.get(), limit);
     return thisAsB();
   }
 
   public B withExposureLimit(CurrencyAmount limit) {
+    alignCurrency("exposure limit", limit);
     set(Coverage.EXPOSURELIMIT_PROP.get(), limit);
     return thisAsB();
   }
@@ -96,15 +113,26 @@
   }
 
   /**
-   * This is the only setter here that passes an extra leading int argument, Integer.MIN_VALUE, the
-   * smallest int value.
+   * The extra leading int argument, Integer.MIN_VALUE, the smallest int value, is passed for the
+   * currency here and wherever an amount fixes it. A currency named here wins over the amounts, and
+   * it must agree with every amount already recorded.
    */
   public B withCurrency(Currency currency) {
+    if (currency != null) {
+      for (Map.Entry<String, Currency> entry : _amountCurrencies.entrySet()) {
+        if (!currency.equals(entry.getValue())) {
+          throw new IllegalArgumentException("The coverage currency " + currency + " does not match the "
+              + entry.getKey() + " currency " + entry.getValue());
+        }
+      }
+    }
+    _explicitCurrency = currency;
     set(Integer.MIN_VALUE, Coverage.CURRENCY_PROP.get(), currency);
     return thisAsB();
   }
 
   public B withDeductible(CurrencyAmount deductible) {
+    alignCurrency("deductible", deductible);
     set(Coverage.DEDUCTIBLE_PROP.get(), deductible);
     return thisAsB();
   }
@@ -137,4 +165,32 @@
     set(Coverage.POLICYSYSTEMID_PROP.get(), policySystemId);
     return thisAsB();
   }
+
+  /**
+   * Records the currency of one money amount. Unless withCurrency named a currency, the coverage
+   * currency follows the amount, with the same leading Integer.MIN_VALUE as withCurrency so it is in
+   * place before the amounts. An amount whose currency clashes with the named currency or with
+   * another recorded amount is rejected before anything is recorded; a null amount drops its entry.
+   */
+  private void alignCurrency(String amountName, CurrencyAmount amount) {
+    Currency currency = amount == null ? null : amount.getCurrency();
+    if (currency == null) {
+      _amountCurrencies.remove(amountName);
+      return;
+    }
+    if (_explicitCurrency != null && !_explicitCurrency.equals(currency)) {
+      throw new IllegalArgumentException("The " + amountName + " currency " + currency
+          + " does not match the coverage currency " + _explicitCurrency);
+    }
+    for (Map.Entry<String, Currency> entry : _amountCurrencies.entrySet()) {
+      if (!entry.getKey().equals(amountName) && !currency.equals(entry.getValue())) {
+        throw new IllegalArgumentException("The " + amountName + " currency " + currency
+            + " does not match the " + entry.getKey() + " currency " + entry.getValue());
+      }
+    }
+    _amountCurrencies.put(amountName, currency);
+    if (_explicitCurrency == null) {
+      set(Integer.MIN_VALUE, Coverage.CURRENCY_PROP.get(), currency);
+    }
+  }
 }
